The fling handling keeps two near-identical copies of the switching logic, one for moving forward and one for moving back. They differ only in direction and in which animations they use. Any fix to one, such as how the TabHost case is bounded, has to be repeated by hand in the other. Collapse them into a single shared path, with no change in behaviour.

showNext() and showPrevious() repeat the same structure. Each has a try block and checks whether the grandparent is a TabHost. If so, it sets the host's tab one step away from currentIndex and returns. Otherwise it makes the neighbouring child visible, starts an enter animation on it and an exit animation on the current child, hides the current child, and moves currentIndex. The only real differences are the direction (+1 or -1), the pair of animations (enterFromRight/exitToLeft against enterFromLeft/exitToRight) and the bound being checked. Because the bounds are written differently in each copy ("< getTabCount() - 1" and "< children.length - 1" against "> 0"), a reader has to check twice that the two copies agree.

I want one private method that takes the target index and the enter and exit animations. It checks that target lies inside the range, meaning at least 0 and below the tab count or the child count. It then does the TabHost switch or the child swap once. showNext() and showPrevious() become one-line calls with currentIndex + 1 or currentIndex - 1 and their animation pair. A two-sided range check on the target is simpler than giving the helper a direction flag, and it expresses "stop at either end" directly.

For every index the view can normally reach, the behaviour is the same. With three children and currentIndex 2, showNext() gives target 3, and 3 < 3 is false, so nothing happens, exactly as 2 < 2 was false before. With currentIndex 1, target 2 is in range, so child 2 becomes visible and currentIndex becomes 2, as currentIndex++ did. With currentIndex 0, showPrevious() gives target -1, which is rejected just as currentIndex > 0 was. The calls happen in the same order, so the null animations before the first onSizeChanged() reach startAnimation() as before, and any exception is still swallowed by the same catch.

The one difference comes only from an out-of-range value given to setCurrentIndex(). In the TabHost branch the old code could pass such an index to setCurrentTab(), and now that call is skipped. Only a misuse of setCurrentIndex() can reach that case. The old comment about stopping at the last child moves into the helper's doc, and the separate comment in showPrevious() about mirroring showNext() goes with it. A test should pin down flings at both ends and one step in the middle, for plain children and for the TabHost case.

@@ -117,51 +117,41 @@
 
 
     void showNext() {
+        switchTo(currentIndex + 1, enterFromRight, exitToLeft);
+    }
+
+
+    void showPrevious() {
+        switchTo(currentIndex - 1, enterFromLeft, exitToRight);
+    }
+
+
+    /**
+     * Moves to the child (or tab) at target with the given pair of animations; a target past
+     * either end is ignored, so extra flings at the first or last child do nothing.
+     */
+    private void switchTo(int target, TranslateAnimation enter, TranslateAnimation exit) {
         try {
 
             // In the TabHost case only the host's tab changes: currentIndex is neither advanced
             // nor checked against its own children.
             if (getParent().getParent() instanceof TabHost) {
                 TabHost th = (TabHost) getParent().getParent();
-                if(currentIndex < th.getTabWidget().getTabCount() - 1)
-                    th.setCurrentTab(currentIndex+1);
+                if(target >= 0 && target < th.getTabWidget().getTabCount())
+                    th.setCurrentTab(target);
                 return;
             }
-            // Stops at the last child, so extra flings past the end do nothing.
-            if (currentIndex < children.length - 1) {
-                // The next child is made visible before its enter animation starts, so the
+            if (target >= 0 && target < children.length) {
+                // The target child is made visible before its enter animation starts, so the
                 // animation has something to show.
-                children[currentIndex + 1].setVisibility(View.VISIBLE);
-                children[currentIndex + 1].startAnimation(enterFromRight);
-                children[currentIndex].startAnimation(exitToLeft);
+                children[target].setVisibility(View.VISIBLE);
+                children[target].startAnimation(enter);
+                children[currentIndex].startAnimation(exit);
                 children[currentIndex].setVisibility(View.GONE);
-                currentIndex++;
+                currentIndex = target;
             }
         } catch (Exception ex) {
         }
-    }
-
-
-    void showPrevious() {
-        try {
-
-            if (getParent().getParent() instanceof TabHost) {
-                TabHost th = (TabHost) getParent().getParent();
-                if(currentIndex > 0)
-                    th.setCurrentTab(currentIndex-1);
-                return;
-            }
-            // Stops at the first child, mirroring the bounds check in showNext().
-            if (currentIndex > 0) {
-                children[currentIndex - 1].setVisibility(View.VISIBLE);
-                children[currentIndex - 1].startAnimation(enterFromLeft);
-                children[currentIndex].startAnimation(exitToRight);
-                children[currentIndex].setVisibility(View.GONE);
-                currentIndex--;
-            }
-        } catch (Exception ex) {
-        }
-
     }
 
     /**
